The scan-pay order close always decodes HTTP and MIS-mode replies as GBK. A host that answers in another charset, such as UTF-8, still parses, because the JSON keys are ASCII. But the Chinese result text shown to the cashier when a close fails comes out garbled.

The reply charset should be configurable through the app's parameters. When the parameter is not set, replies must still be decoded as GBK, exactly as today. A missing or unusable value must never break a close that would work now.

Today unPacket has two nearly identical blocks. One is for the HTTP layout, where it drops the first 14 hex characters. The other is for hostMisMode, where it uses the whole string. Each block turns the hex reply into bytes and builds a String with the literal "GBK". If the charset is rejected, it catches UnsupportedEncodingException and sets recvData to null, which leads to the "交易失败, 返回数据错误" toast. The direct scan-host layout skips decoding and parses recvData as it is. Nothing in these lines lets the charset vary.

The fixed charset matters most for the failure path. The last step shows pubBean.getResCode() followed by pubBean.getField44(), and field 44 comes from the "result" key of the reply. For a UTF-8 host, respcode and the JSON structure survive a GBK decode, since ASCII bytes map the same way in both. The Chinese message does not survive: each three-byte UTF-8 character is split across GBK pairs, so the cashier sees nonsense. The same applies to transname.

I read the charset name from ParamsUtil with a default, in the same way the file already reads bus_code with "FF01". The key and the "GBK" default become private constants, so both decode paths share them. I also fold the two duplicate blocks into one private helper that takes the hex string and returns the decoded text, or null on failure. The HTTP branch passes recvData.substring(14) and the MIS branch passes recvData. The null check that follows stays where it is, so failure handling is unchanged. I also considered a separate option for each layout, but one reply charset per host setup is enough, and it keeps the setting simple.

A bad value must not stop closes that work today. A second helper resolves the name. It trims the value and falls back to "GBK" when the value is null or empty. It also asks Charset.isSupported and falls back with an error log when the answer is no. That call throws IllegalArgumentException for illegal names (IllegalCharsetNameException is a subclass), so I catch that too and fall back. Because of this, the UnsupportedEncodingException catch in the decode helper should be unreachable in practice. I keep it anyway so the null path stays intact, and java.io.UnsupportedEncodingException remains in use. The check needs a new import of java.nio.charset.Charset.

Some things deliberately stay as they are. The direct scan-host branch still parses recvData without decoding, because this code never hex-decodes it and I should not guess its form. The request side is untouched: BytesUtils.getBytes builds the outgoing bytes as before, so nothing the server receives changes. The MAC check decodes macBuf with the platform default, which is unrelated to the reply charset and stays. The two inline comments in unPacket that say "GBK" would become false, so I reword them to say the configured reply charset.

Here are two examples. Suppose the parameter is unset and an MIS reply carries "result":"订单不存在" in GBK. The current lines decode it as GBK, and the new lines resolve the default "GBK" and give the identical string. Now suppose the parameter is "UTF-8" and an HTTP reply carries that text in UTF-8 after the 14-character header. Today the toast shows respcode followed by mojibake. With the setting, the helper decodes with UTF-8 and the toast shows the readable message.

For edge cases: a value of "  UTF-8 " is trimmed and works. "UTF-9" is not supported and falls back to GBK with a log line. "UTF 8" throws inside isSupported, which is caught, so it also falls back. If hexStringToBytes returns null, new String throws a NullPointerException just as it does now, so that behaviour neither improves nor regresses.

A test should pin down four things. With the parameter unset, GBK is used in both HTTP and MIS modes. A UTF-8 reply with the parameter set to UTF-8 gives the exact Chinese result text in field 44. An unsupported name and an illegal name both decode as GBK. The direct scan-host mode still hands recvData to the JSON parser unchanged. The setting is probably written wherever the other host parameters are managed, and that still has to be checked before the option is documented for operators.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
      * instance deserialized from the result Intent, not the one created here.
      */
     private CommBean commBean;
+    /**
+     * Parameter naming the charset of HTTP and MIS-mode replies. When it is unset, empty or not
+     * supported, replies are decoded with DEFAULT_RECV_CHARSET.
+     */
+    private static final String PARAM_RECV_CHARSET = "hostRecvCharset";
+    private static final String DEFAULT_RECV_CHARSET = "GBK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,24 +178,12 @@
         String recvData = commBean.getRecvData();
         if (commBean.isHttp()) {
             // An HTTP reply loses its first 14 hex characters (7 bytes), and the rest is decoded
-            // as GBK text.
-            byte[] recvBuf = BytesUtils.hexStringToBytes(recvData.substring(14));
-            try {
-                recvData = new String(recvBuf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                recvData = null;
-            }
+            // in the configured reply charset.
+            recvData = decodeRecv(recvData.substring(14));
         } else if (ParamsUtil.getBoolean("hostMisMode", false)) {
-            // In MIS mode the whole reply is hex and is decoded as GBK. In direct scan-host mode,
-            // recvData is parsed as it is.
-            byte[] recvBuf = BytesUtils.hexStringToBytes(recvData);
-            try {
-                recvData = new String(recvBuf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                recvData = null;
-            }
+            // In MIS mode the whole reply is hex and is decoded in the configured reply charset.
+            // In direct scan-host mode, recvData is parsed as it is.
+            recvData = decodeRecv(recvData);
         }
         if (recvData == null) {
             ToastUtils.toastOnUiThread(this, "交易失败, 返回数据错误");
@@ -255,6 +250,40 @@
     }
 
     /**
+     * Decodes a hex reply in the configured reply charset. Returns null if decoding fails.
+     */
+    private String decodeRecv(String hex) {
+        byte[] recvBuf = BytesUtils.hexStringToBytes(hex);
+        try {
+            return new String(recvBuf, getRecvCharset());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply charset parameter. Falls back to DEFAULT_RECV_CHARSET when the value is
+     * missing, empty, illegal or not supported on this device.
+     */
+    private String getRecvCharset() {
+        String charset = ParamsUtil.getString(PARAM_RECV_CHARSET, DEFAULT_RECV_CHARSET);
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_RECV_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        LoggerUtils.e("unsupported recv charset:" + charset + ", use " + DEFAULT_RECV_CHARSET);
+        return DEFAULT_RECV_CHARSET;
+    }
+
+    /**
      * Only RESCODE_COMM results are handled. RESULT_OK replaces commBean with the returned copy, a
      * null copy cancels, and any other result code is treated as a user cancel.
      */
